BaseDynamicInterpolator declares a FrameListener callback carrying time, velocity, time-for-position and position for every frame, but no caller can attach one, so the callback never fires. Let code that drives an animation subscribe to these frames and unsubscribe again, with several independent listeners on one interpolator and chaining as with setModel. Adding the same listener twice should still give one call per frame, and a null listener should be refused. A listener must be able to unsubscribe or swap the curve from inside its callback without disturbing that frame. Returned fractions must stay as they are.

The class already has most of a frame callback. FrameListener declares onAnimationFrame with four floats, and getInterpolation calls it when the listener field is not null. The field is private, though, it has no initialiser, and nothing in the class assigns it. Being private, it cannot be set by a subclass either. The null check is therefore always false, and the branch that samples velocity and time-for-position never runs. The interface is public, so a caller can implement it and then has nowhere to hand it in.

This matters because the return value hides most of what the curve knows. A caller sees only position divided by the range. Someone who wants to move a second view by the same velocity, or to stop something once the motion is slow, needs the raw values, and this class is where they are already computed with the right time. Recomputing them outside means repeating the fraction-to-seconds conversion and keeping it in step with this one.

The smallest remedy is a single setter for the existing field. I decide against it, because one slot means that the second interested party silently evicts the first, and neither can tell. An interpolator is naturally handed to an animator by one piece of code and observed by others. Adding and removing listeners costs little more and avoids that trap. Both methods return this as the subclass type, with the same unchecked cast setModel uses, so they fit in a construction chain.

The storage needs some thought, since the most common thing a one-shot listener does is remove itself from inside its own callback. With a plain ArrayList and a for-each loop that ends in a ConcurrentModificationException or a skipped neighbour, depending on its place in the list. CopyOnWriteArrayList iterates over a snapshot, so changes made during a frame apply from the next one. Registrations are rare and frames are frequent, which is the balance that list is made for. Its addIfAbsent also gives me one call per listener per frame even if two code paths register the same object.

Null deserves an explicit answer here. The copy-on-write list accepts null, so a null passed at set-up would only surface as a NullPointerException in the middle of a frame, far from the mistake. I reject it at registration with an IllegalArgumentException. Removing something that was never added, null included, simply does nothing.

The less obvious problem is ordering. Today the callback sits between sampling the position and reading the range. As long as no listener exists that is harmless, but once one can run, it can call setModel, and getValueRange reads getModel afresh each time. The frame would then divide a position from the old curve by the range of the new one. So I compute the fraction first and notify afterwards. For the same reason the velocity and time-for-position are read once, before the first callback, so every listener in a frame receives values from the same curve.

Take input 0.5 with a duration of 300. The time is 0.15 seconds. Suppose the curve gives position 40 there and the range is 200. The present lines return 0.2 and tell nobody anything. With the new lines a registered listener receives 0.15, the velocity, the time-for-position value and 40, and the return value is still 0.2.

Now let that listener replace the curve with one whose range is 400. If I only made the field assignable and left the order alone, the frame would return 40 divided by 400, or 0.1, a visible jump backwards caused by mixing two curves. With the fraction taken before the callbacks it stays 0.2, and the new curve counts from the next frame. A zero range still returns 0 rather than dividing, and listeners are still told about that frame, which matches the present order of the two checks.

SpringInterpolator overrides getInterpolation, calls the super method first, and then works out its own position from getModel. That means listeners on a spring are served through the super call without any change there. It also means that a curve swapped inside a callback is seen by the spring's own calculation in the same frame, so my promise about the fraction covers only what this class computes. I word the comment on setModel accordingly instead of claiming more.

One thing I leave alone on purpose: the third callback value comes from getTimeForPosition called with the time, although the name suggests it would want a position. What that method really expects is defined in FlingCurve, and it still has to be checked there. I keep the call exactly as it stands, and the documentation of the callback describes the value only as what the model reports.

For interpolators without listeners the behaviour should not move. The notification returns at once when the list is empty, so velocity and time-for-position are still not sampled. The range is read once instead of twice, which makes no difference as long as getValueRange, protected and so open to overriding, has no side effects; that is probably true of any override. A NaN range still takes the dividing branch, as it does with the present comparison.

Tests should use a small fake curve with fixed values. They should pin that two listeners both receive the same four numbers, that a duplicate registration yields one call, that a listener removing itself does not keep its neighbour from being called, and that null is refused. The most valuable one swaps the curve inside the callback and asserts that the returned fraction and the second listener's values still belong to the old curve. A last case compares fractions with and without listeners, including a zero range.

@@ -1,8 +1,8 @@
 /*
  * Drives an Android Interpolator from a FlingCurve model. getInterpolation turns the animator's
- * 0..1 fraction into seconds and samples the model's position at that time. It passes time,
- * velocity, time-for-position and position to an optional FrameListener, then divides the position
- * by a range taken from the model. Each constructor picks a threshold, which getScaledThreshold
+ * 0..1 fraction into seconds, samples the model's position at that time and divides it by a range
+ * taken from the model. Time, velocity, time-for-position and position go to every FrameListener
+ * added with addFrameListener. Each constructor picks a threshold, which getScaledThreshold
  * exposes at 75%, and setModel swaps the curve and returns this as the subclass type for chaining.
  */
 package com.tortetia.litegames;
@@ -10,6 +10,7 @@
 import android.view.animation.Interpolator;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDynamicInterpolator<T extends BaseDynamicInterpolator<T>> implements Interpolator {
     /**
@@ -20,7 +21,8 @@
     public static final float THRESHOLD_256TH = new BigDecimal(1).divide(new BigDecimal("256")).floatValue();
     public static final float THRESHOLD_500TH = new BigDecimal(1).divide(new BigDecimal("500")).floatValue();
     public static final float THRESHOLD_1000TH = new BigDecimal(1).divide(new BigDecimal("1000")).floatValue();
-    private FrameListener listener;
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<FrameListener> listeners = new CopyOnWriteArrayList<>();
     float maxValue = Float.MAX_VALUE;
     float minValue = -Float.MAX_VALUE;
     private FlingCurve model;
@@ -28,7 +30,15 @@
     final FloatAccessor property;
     private float threshold;
 
+    /**
+     * Receives the raw values behind each fraction that getInterpolation computes.
+     */
     public interface FrameListener {
+        /**
+         * Called once per getInterpolation call. The time is in seconds, the position is not yet
+         * divided by the value range, and the other two values are what the model reports for
+         * that time.
+         */
         void onAnimationFrame(float time, float velocity, float timeForPosition, float position);
     }
 
@@ -66,6 +76,27 @@
         this.threshold = THRESHOLD_1000TH;
     }
 
+    /**
+     * Adds a listener that is told about every frame. Adding one that is already registered has
+     * no effect. A listener added during a callback is first called on the next frame.
+     */
+    public T addFrameListener(FrameListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listeners.addIfAbsent(listener);
+        return (T) this;
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. Removal during a callback
+     * takes effect on the next frame.
+     */
+    public T removeFrameListener(FrameListener listener) {
+        this.listeners.remove(listener);
+        return (T) this;
+    }
+
     protected float getValueRange() {
         return Math.abs(getModel().getVelocity() - getModel().getPosition());
     }
@@ -85,6 +116,11 @@
         return this.threshold * 0.75f;
     }
 
+    /**
+     * Swaps the curve and keeps the frame listeners. When called from a frame callback, neither
+     * the values the remaining listeners get for that frame nor the fraction this class computes
+     * for it are affected.
+     */
     public T setModel(FlingCurve curve) {
         this.model = curve;
         return (T) this;
@@ -96,14 +132,23 @@
         float time = (input * getDuration()) / 1000.0f;
         // The value returned is the position at that time, normalised.
         float position = getModel().getPositionAt(time);
-        if (this.listener != null) {
-            this.listener.onAnimationFrame(time, getModel().getVelocityAt(time), getModel().getTimeForPosition(time), position);
+        // The range is read before any listener runs, since a listener may swap the model. A zero
+        // range gives 0 instead of dividing, which would give an infinite or NaN fraction.
+        float range = getValueRange();
+        float fraction = range != 0.0f ? position / range : 0.0f;
+        notifyFrameListeners(time, position);
+        return fraction;
+    }
+
+    private void notifyFrameListeners(float time, float position) {
+        if (this.listeners.isEmpty()) {
+            return;
         }
-        // A zero range returns 0 instead of dividing, which would give an infinite or NaN
-        // fraction.
-        if (getValueRange() != 0.0f) {
-            return position / getValueRange();
+        // Sampled once up front, so every listener sees values from the same curve.
+        float velocity = getModel().getVelocityAt(time);
+        float timeForPosition = getModel().getTimeForPosition(time);
+        for (FrameListener listener : this.listeners) {
+            listener.onAnimationFrame(time, velocity, timeForPosition, position);
         }
-        return 0.0f;
     }
 }
